The post-scan cleanup in onScanCompleted is harder to follow than it should be. The rule "no download row was updated and a media entry exists, so delete it" is spread over nested conditionals and a wrapped update call. It should read as one condition, with no change in behaviour.

When a scan completes, the background runnable removes the matching ScanRequest, builds a ContentValues, and updates the download row addressed by req.id under ProviderContract.getContentUri(context). It keeps the number of affected rows. If that number is zero, it opens a second nested block that checks scannedUri for null and then deletes the media entry. The rule it encodes is a single conjunction. Written as two nested ifs with blank-line padding, it takes nine lines and hides the fact that both conditions must hold together. The update call is also wrapped over three lines, with the row URI built inline and a stray trailing space.

I want to pull the row URI into a local named downloadUri and fold the two checks into one condition: rowsAffected == 0 && scannedUri != null. I thought about inlining the update call into the condition as well. I am keeping rowsAffected, because an update with side effects tucked inside an if is easy to misread. A named count keeps the order obvious. The update always runs first, and only then is the delete decided. The comment above the block stays true as written.

There are two edge cases. With no URI, the delete must still be skipped, and the && guarantees that. The delete must also never run when the update touched a row, and the first operand covers that. Short-circuiting changes nothing, because both operands are pure reads of values that are already computed. The earlier conditional put of the URI into values is a separate concern and stays as it is. A test should check three cases: a missing download row with a non-null scannedUri triggers exactly one delete, a present row triggers none, and a null scannedUri triggers none.

Two examples. If the update returns 0 and scannedUri is content://media/external/file/5, both the present code and the new code delete that URI once. If the update returns 1, or scannedUri is null, both versions leave the media store untouched.

@@ -75,18 +75,14 @@
 
                 ContentResolver resolver = context.getContentResolver();
 
-                int rowsAffected = resolver.update(
-                        ContentUris.withAppendedId(ProviderContract.getContentUri(context), req.id), 
-                        values, null, null);
+                Uri downloadUri = ContentUris.withAppendedId(ProviderContract.getContentUri(context), req.id);
+
+                int rowsAffected = resolver.update(downloadUri, values, null, null);
 
                 // No matching download row any more: remove the scanned media entry
-                if (rowsAffected == 0) {
+                if (rowsAffected == 0 && scannedUri != null) {
 
-                    if (scannedUri != null) {
-
-                        resolver.delete(scannedUri, null, null);
-
-                    }
+                    resolver.delete(scannedUri, null, null);
 
                 }
 
